When an incoming SMS is judged to be junk, the detection notification shows only a fixed alert sentence and the sender's number. Someone who finds it later cannot tell what the message said, or whether it was really junk, without opening the messaging app.

The notification should also quote the beginning of the message, after the existing alert sentence. The quote should be short, fit on one line, be clearly marked as the sender's words, and never break a character in half. A message without readable text should produce the same notification as today, and the title must not change.

The success handler in checkMessages ends by posting a notification through DetectionNotifier. The title is the smartlist_junk_number label followed by the sender's raw input in parentheses. The text is the NotificationSmsAlertMsg string and nothing else. Two different junk messages from one number therefore produce the same title and the same text, and nothing from the message itself reaches the user.

The gap matters because junk detection can be wrong. A notification stays in the shade after the moment has passed, so it is often what the user judges the detection by. With only a number and a fixed sentence, a wrongly flagged delivery notice looks exactly like an advertisement. The opening words of the message are usually enough to tell them apart.

The data is already at hand. The handler runs for one merged mail, and that mail carries displayBody next to the raw body. I take the display variant because it is probably the form meant for people to read. I also prefer it to looking for a text field on sms: the handler uses sms only to build the popup and for toNumber(), and I would have to check what else SmsMessage2 offers.

The raw text cannot go into the notification unchanged. SMS bodies contain line breaks, runs of spaces and sometimes non-breaking spaces, and a collapsed notification has little room. So the excerpt first turns every run of whitespace or separator characters into one space and trims the ends. The pattern combines \s with \p{Z}, because \s alone does not reliably cover the non-breaking space.

The second step is the length limit, which I set at 80 chars. That is enough for a sentence or so and keeps a long advertisement from filling the shade. Text of exactly 80 chars is kept whole. Longer text is shortened and gets an ellipsis, so the user can see that something is missing. The ellipsis is not counted in the limit, so the longest excerpt is 81 chars.

A plain take(80) would be shorter to write, but it counts UTF-16 units. An emoji outside the basic plane takes two of them, so the cut could leave half a surrogate pair, which is drawn as a replacement glyph. A combining accent could be separated from its letter in the same way. BreakIterator.getCharacterInstance() knows these boundaries and comes with the platform, so I need only an import. Its preceding() looks strictly before its argument, so I pass the limit plus one to keep position 80 itself as a possible cut. This call is made only when the text is longer than 80 chars, so the argument 81 never lies beyond the end of the text.

Take a displayBody of "You won!", two line breaks, then "Call now". At present the notification text is the alert sentence alone. With the new lines it is the alert sentence, a space, and “You won! Call now” in quotation marks. Now take 79 letters followed by an emoji that occupies two chars, and then more text. A cut at 80 would split the emoji. The last boundary before position 81 is 79, so the excerpt is the 79 letters and the ellipsis.

The quotation marks do real work. The excerpt is written by whoever sent the junk, and it follows directly after a sentence written by the app. Without a visible separation, a message such as "Your account is locked" could read as the app's own warning. I keep the alert sentence first for the same reason, and also because it is the existing text. Replacing the sentence with the excerpt would save room, but it would lose the explanation of why the notification appeared.

If the body is empty or consists only of whitespace, there is nothing to quote. In that case the excerpt function returns null, and the message is the plain alert sentence, exactly as at present. I prefer null to an empty string here, because the caller then has to decide about this case and cannot end up showing an empty pair of quotation marks. One extreme case remains: if a single character with its combining marks is longer than 80 chars, only the ellipsis is quoted. That is harmless and does not deserve its own branch.

With the excerpt, the notification code becomes too long for a lambda that is already deeply nested. I therefore move it into a private function, notifyJunkSms, which takes the mail and the sms. The title expression, the false argument and the position of the call after the popup handling stay the same, so a notification is still posted whether or not a popup appeared. An exception thrown while the text is being built would arise in the same success handler as before. The header comment and the description of checkMessages should mention the quoted beginning as well.

The text shortening goes into the companion object as an internal function. It depends neither on a Context nor on the receiver, so a local unit test can call it directly. That test should pin down five cases: whitespace-only text gives null, line breaks and repeated spaces collapse to one space, 80 chars come back unchanged, 81 chars come back as 80 plus the ellipsis, and an emoji across the limit is dropped whole. Checking the final notification text needs an Android environment, since it reads string resources.

Two things still have to be checked on a device. DetectionNotifier probably puts the message into the ordinary content text, so a long alert sentence may push part of the excerpt out of the collapsed view, and the expanded view depends on the style it sets. The message text can now also appear wherever this notification is displayed, possibly including the lock screen. The messaging app's own notification probably shows the same text there already, so I do not add a setting for it.

@@ -4,7 +4,7 @@
  * parts are then merged by sender, and each merged mail runs through its own reactive chain. That
  * chain counts the SMS in the monthly report, checks it for junk, counts junk hits and files a
  * request through the task bridge. On the main thread it may show an overlay popup and then posts
- * a detection notification.
+ * a detection notification that quotes the beginning of the message.
  */
 package com.melrovik.tobilaphone.mobile.android.sms
 
@@ -37,6 +37,7 @@
 import app.sms.Mail
 import app.sms.SmsCheckRepository
 import app.support.TaskBridge
+import java.text.BreakIterator
 import java.util.Calendar
 import java.util.Objects
 
@@ -44,6 +45,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest excerpt quoted in the notification, in chars and without the ellipsis.
+        private const val EXCERPT_MAX_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+
+        // \p{Z} adds the separators that \s may miss, such as the non-breaking space.
+        private val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the beginning of the given message text on a single line, or null if the text
+         * has nothing to show. Text above the limit is cut between two characters, never inside
+         * a surrogate pair or before a combining mark, and ends with an ellipsis.
+         */
+        internal fun excerptOf(text: String): String? {
+            val singleLine = text.replace(BLANK_RUN, " ").trim()
+            if (singleLine.isEmpty()) return null
+            if (singleLine.length <= EXCERPT_MAX_LENGTH) return singleLine
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(singleLine)
+            // preceding() looks strictly before its argument, so the limit itself can be the cut.
+            val end = boundaries.preceding(EXCERPT_MAX_LENGTH + 1)
+            return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     /**
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Counts and checks the messages of an SMS broadcast that passed the gates.
+     * Counts and checks the messages of an SMS broadcast that passed the gates. Each junk hit ends
+     * in a notification that quotes the beginning of the message.
      */
     @SuppressLint("CheckResult")
     fun checkMessages(context: Context, intent: Intent) {
@@ -178,23 +204,34 @@
                                 )
                             }
                         }
-                        // The notification is posted whether or not a popup appeared. Its title is
-                        // the junk-number label followed by the sender's raw input in parentheses.
-                        val notifier = DetectionNotifier()
-                        val message = NotificationUtil.context.getString(
-                            R.string.NotificationSmsAlertMsg,
-                        )
-                        notifier.showDetectionNotification(
-                            NotificationUtil.context.getString(
-                                R.string.smartlist_junk_number,
-                            )
-                                    + "(${sms.toNumber().rawInput})",
-                            message,
-                            false,
-                        )
+                        // The notification is posted whether or not a popup appeared.
+                        notifyJunkSms(mail, sms)
                     },
                     { ErrorLogger.instance(it) },
                 )
         }
     }
+
+    /**
+     * Posts the detection notification for one junk SMS. Its title is the junk-number label
+     * followed by the sender's raw input in parentheses. Its text is the alert sentence followed
+     * by the quoted beginning of the message, or the alert sentence alone if the message is blank.
+     */
+    private fun notifyJunkSms(mail: Mail, sms: SmsMessage2) {
+        val notifier = DetectionNotifier()
+        val alertText = NotificationUtil.context.getString(
+            R.string.NotificationSmsAlertMsg,
+        )
+        // The quotation marks keep the sender's words apart from the app's own sentence.
+        val excerpt = excerptOf(mail.displayBody)
+        val message = if (excerpt == null) alertText else "$alertText \u201C$excerpt\u201D"
+        notifier.showDetectionNotification(
+            NotificationUtil.context.getString(
+                R.string.smartlist_junk_number,
+            )
+                    + "(${sms.toNumber().rawInput})",
+            message,
+            false,
+        )
+    }
 }
